The courier team card on the firm courier screen shows today's delivered and late counts in its header, but nothing about who is working right now. To see how many couriers are on shift or on break, the manager has to scroll through every row and read each status. The header should also give a short shift breakdown: how many couriers are on shift, on break and off shift, leaving out states with nobody in them. The counts must classify each courier exactly as its row does, so the header and the rows never disagree.

Case 19 of invoke builds the courier team card. When the courier list from `state.get("kuryeler")` is non-empty, the header title gets a second line built from the `bugun` map: "Bugün N teslim", plus the `wrapNumber` text for late deliveries when `gec` is above zero. Each courier row then works out a status string and a colour from two inline ternaries. `molada` is checked before `mesaide`, giving "Molada", "Mesaide" or "Mesai dışı" with the colours -4959479, -16484265 and -7829368.

That is the gap. The header summarises deliveries but says nothing about shift state. The card is the manager's main view of the team, and "how many are working now" is the first thing to read off it. Today the only way to get that number is to count rows by eye.

I want one more line under the delivery summary, such as "2 mesaide · 1 molada", placed inside the same `if (!couriers.isEmpty())` block. Putting it there means it shows up exactly when the delivery line does. When the card exists only because of send targets and has no couriers, the header stays as it is now.

The real risk is drift between the header and the rows. If I count in the header with a second copy of the two ternaries, a later change to one copy, for example a new state or a different precedence, would make the header say "2 molada" while the rows show something else. So I move the classification into one private static method, `courierStatus`, with the same precedence: a `molada` equal to `Boolean.TRUE` gives Molada before `mesaide` is looked at, and anything else falls back to Mesai dışı. The row uses it, a small `statusColor` maps the status to the same three colours as today, and the new `shiftSummary` counts with it. The status texts and colours become private constants so that all three methods share them.

I considered building the count inside the row loop, since it already touches every courier. But the header label is created before that loop runs, so the number would have to be patched into a view afterwards. A separate pass over the list before the rows are built is simpler, and the list is small. I also considered appending the counts to the existing `sb` text. That would make an already long line longer and mix two kinds of information, so I use a separate `AppUtils.label` call with the same size, colour and flags as the delivery line, so it looks the same.

For joining the parts I use `CollectionUtils.joinToString` with " · " and the same trailing arguments (null transform, 62) that the status line already passes. That keeps the separator and call shape consistent and avoids pulling in a library join that the file does not use yet. Parts with a zero count are skipped. Because the block only runs for a non-empty list, at least one count is positive and the line is never empty, so I need no emptiness check around the label.

Edge cases: a courier flagged both `molada` and `mesaide` counts once, as molada, which matches the row showing "Molada" in the break colour. A courier with neither flag, or with a non-Boolean value such as the string "true", counts as off shift, because `areEqual` against `Boolean.TRUE` fails, which is also what the row shows. The counting pass casts each element to `Map`, as the row loop already does with `(Map) courierObj`. A malformed entry therefore still ends in a ClassCastException that `rethrow` passes through unchanged. It now happens a little earlier, but in both versions the card never reaches `listHolder`.

For an example, take three couriers: {molada: true, mesaide: true}, {mesaide: true} and {}. Today the header shows the section title and only "Bugün 5 teslim" below it (given teslim 5 and gec 0). The rows read Molada, Mesaide and Mesai dışı in the break, shift and grey colours. With the change, the rows are identical and a second header line reads "1 mesaide · 1 molada · 1 mesai dışı". With two couriers both {mesaide: true}, the new line is just "2 mesaide", because the zero states are left out. With an empty courier list and some send targets, nothing changes: no delivery line and no shift line.

Nothing else in the file needs to change. Other cases do not look at courier status, and the send button, the package summary, the share text and the Bitiş and Geri çek buttons keep their current logic. The comment about molada precedence moves into the new method's doc, and the row gets a short note that it now shares the header's classification. Callers that build kind 19 are unaffected, because first and second keep their types and meaning.

A test should fix three things. The header line's order is mesaide, molada, mesai dışı, with zero counts dropped. A courier flagged both counts as molada, and its row shows Molada in colour -4959479. For each courier, the row status equals the status that `shiftSummary` counted it under. A further case should check that a card with only send targets gets no shift line at all.

@@ -54,6 +54,14 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Courier states shown in case 19, shared by the team header and the courier rows. */
+    private static final String DURUM_MOLADA = "Molada";
+    private static final String DURUM_MESAIDE = "Mesaide";
+    private static final String DURUM_MESAI_DISI = "Mesai dışı";
+    private static final int RENK_MOLADA = -4959479;
+    private static final int RENK_MESAIDE = -16484265;
+    private static final int RENK_MESAI_DISI = -7829368;
 
     public ChannelListLoader(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -357,6 +365,10 @@
                             StringBuilder sb = new StringBuilder("Bugün ").append((int) AppUtils.toDouble(ozet != null ? ozet.get("teslim") : null)).append(" teslim");
                             int gecikme = (int) AppUtils.toDouble(ozet != null ? ozet.get("gec") : null);
                             title.addView(AppUtils.label(firmaKuryeActivity, sb.append(gecikme > 0 ? ExceptionFactory.wrapNumber(gecikme, " · ", " geç") : "").toString(), 12.0f, -9342598, false, 8));
+                            // A second line counts couriers by shift state, for example 2 mesaide
+                            // · 1 molada. The list is non-empty here, so the line always has at
+                            // least one part.
+                            title.addView(AppUtils.label(firmaKuryeActivity, shiftSummary(couriers), 12.0f, -9342598, false, 8));
                         }
                         couriersHeader.addView(title, new LinearLayout.LayoutParams(0, -2, 1.0f));
                         // The send button appears only when the activity has send targets.
@@ -369,10 +381,10 @@
                             Map courier = (Map) courierObj;
                             String phone = String.valueOf(courier.get("tel"));
                             ViewGroup row = firmaKuryeActivity.newRow();
-                            // molada is checked before mesaide, so a courier flagged both shows
-                            // Molada in the break color.
-                            String durum = ObjectUtils.areEqual(courier.get("molada"), Boolean.TRUE) ? "Molada" : ObjectUtils.areEqual(courier.get("mesaide"), Boolean.TRUE) ? "Mesaide" : "Mesai dışı";
-                            int renk = ObjectUtils.areEqual(courier.get("molada"), Boolean.TRUE) ? -4959479 : ObjectUtils.areEqual(courier.get("mesaide"), Boolean.TRUE) ? -16484265 : -7829368;
+                            // Uses the same classification as the header counts, so a courier
+                            // flagged both shows Molada in the break color and counts as molada.
+                            String durum = courierStatus(courier);
+                            int renk = statusColor(durum);
                             ArrayList paketYazi = new ArrayList<>();
                             // Collects the packages whose kuryeTel equals this courier's tel text.
                             // They are joined with " · " using StringTransform kind 8 and the
@@ -548,6 +560,58 @@
     }
 
     /**
+     * Classifies a courier for case 19. molada is checked before mesaide, so a courier flagged
+     * both is Molada. Any value other than Boolean.TRUE counts as not set.
+     */
+    private static String courierStatus(Map<?, ?> courier) {
+        if (ObjectUtils.areEqual(courier.get("molada"), Boolean.TRUE)) {
+            return DURUM_MOLADA;
+        }
+        if (ObjectUtils.areEqual(courier.get("mesaide"), Boolean.TRUE)) {
+            return DURUM_MESAIDE;
+        }
+        return DURUM_MESAI_DISI;
+    }
+
+    private static int statusColor(String durum) {
+        if (DURUM_MOLADA.equals(durum)) {
+            return RENK_MOLADA;
+        }
+        return DURUM_MESAIDE.equals(durum) ? RENK_MESAIDE : RENK_MESAI_DISI;
+    }
+
+    /**
+     * Counts couriers by shift state in the order mesaide, molada, mesai dışı. States with no
+     * courier are left out, so an empty list gives an empty string.
+     */
+    private static String shiftSummary(List<?> couriers) {
+        int mesaide = 0;
+        int molada = 0;
+        int mesaiDisi = 0;
+        for (Object courierObj : couriers) {
+            String durum = courierStatus((Map<?, ?>) courierObj);
+            if (DURUM_MOLADA.equals(durum)) {
+                molada++;
+            } else if (DURUM_MESAIDE.equals(durum)) {
+                mesaide++;
+            } else {
+                mesaiDisi++;
+            }
+        }
+        List<String> parcalar = new ArrayList<>();
+        if (mesaide > 0) {
+            parcalar.add(mesaide + " mesaide");
+        }
+        if (molada > 0) {
+            parcalar.add(molada + " molada");
+        }
+        if (mesaiDisi > 0) {
+            parcalar.add(mesaiDisi + " mesai dışı");
+        }
+        return CollectionUtils.joinToString(parcalar, " · ", null, 62);
+    }
+
+    /**
      * The cast to the type parameter T lets any Throwable pass as unchecked. The return type only
      * allows callers to write throw rethrow(th); the method itself ends by throwing.
      */
